Nothing limits how many shells can be active at once. Every obtained shell stays in play until something releases it, so sustained fire keeps adding sprites to the scene, and each one is updated and drawn. Put an upper bound on active shells, sixty unless the scene asks for something else. When the bound is reached, a new shell must still appear, and the oldest one should disappear to make room. A scene should be able to choose its bound at set-up and change it during play, with a lower bound taking effect immediately. Bounds below one should be rejected.

ShellPool is good at reusing sprites, but it says nothing about how many may be in use together. obtainShell takes a shell from the pool, makes it visible, clears its modifiers and finally appends it to activeShells. No step on that path looks at how many shells are already there. The pool saves garbage only when shells come back; while they are all out, each request is met by creating another sprite.

Shells come back in two ways that I know of: BounceBallSprite hands itself to releaseShell, and GameScene calls freeAll. Neither reacts to load. The number of live sprites is therefore roughly the rate of fire multiplied by how long a shell lasts, and a fast weapon held down pushes it up with nothing to stop it. Since obtained shells have updates switched on and are visible, each extra one probably costs time in every frame.

The remedy is a cap enforced where shells are handed out. The question is what to do when the cap is hit. Returning null would be the simplest refusal, but callers today always receive a shell and use it straight away, so that would swap a slow frame for a crash. Ignoring the request silently has the same flaw. Taking back a shell that is already out keeps the promise that obtainShell always returns something usable.

The one to take back should be the oldest. It has had the longest time on screen and has most likely finished the interesting part of its bounce, so its disappearance is the least noticeable. I also considered retiring a shell of the same weapon first, but that needs the weapon index remembered per shell, and it behaves oddly when a rarely fired weapon has only one shell out: that single shell would be replaced again and again while a crowd of others stays.

Finding the oldest needs no timestamps. Shells are appended on activation, and the libGDX Array is ordered by default, so removeValue shifts later entries down instead of moving the last one into the gap. Index 0 is thus always the longest-lived shell. Until now nothing in obtaining or releasing a shell leaned on that, so I want it explicit: the array is constructed with ordered set to true, and short comments at the append and the removal say why the order matters. Someone switching to an unordered array for speed would otherwise break the choice of shell without any visible error.

Retiring goes through releaseShell and not a separate path. That method already stops, hides and parks a shell and frees it only if it was active, and a forced return should leave a sprite in exactly the same state as a natural one. A small private helper, trimActive, releases the front entry while more than a given number are active. Each pass removes one entry, because the shell it passes is by definition in the array, so the loop ends.

The trimming has to happen before pool.obtain, not after the new shell is appended. Done first, the retired sprite is back in the pool when the request is made and can serve it at once, so a scene sitting at its cap need not create sprites. Done afterwards, the pool could be empty at the moment of asking and an extra sprite would be built for nothing. It follows that the helper is asked to keep maxActive - 1 shells, leaving room for the one about to go out.

With the default of sixty and sixty shells active, the present code answers obtainShell(1) with a further shell, and getActiveCount then gives 61; after forty more such calls with no release it gives 101. Under the new code the first call retires the shell at index 0, hands one out and leaves the count at 60, and it is still 60 after the other forty. With ten shells active, trimActive(59) does nothing and the count goes to 11, as it does now.

The sixty itself is a judgement, not a measurement. It should be far above what single shots leave lying around and low enough to bound a long burst, but it ought to be checked on a slow device. That is why a scene can pass its own figure to a three-argument init, and why setMaxActive exists for changes in the middle of play. The two-argument init that GameScene uses keeps its signature and takes the default, so the scene gains the cap without being touched. A scene that really wants no limit can pass Integer.MAX_VALUE; subtracting one from that is harmless.

Lowering the cap should act at once, not wait for the next shot, since the likely reason to lower it is that the frame is already too heavy. With 45 active, setMaxActive(20) retires the 25 oldest and leaves 20. Raising it retires nothing. A cap below one makes no sense, because obtainShell always produces an active shell, so a value of 0 throws IllegalArgumentException. The constructor uses the same setter, so init applies the same rule, and as the exception leaves before mInstance is assigned, a bad call does not displace an existing pool.

The risk I take most seriously is a stale reference. A caller that keeps a shell after launching it may find it retired and handed out again for another shot. That hazard exists with any pool once a shell is released, but the cap can make it happen earlier in a shell's life. Modifiers are cleared on every obtain, so an old animation does not carry over through them. Whether BounceBallSprite has some other delayed route to releaseShell that could cut short its next flight still has to be checked.

Threading does not change in kind. obtainShell already modifies activeShells, and now it may also release from it, so it should keep being called from wherever it is called today, probably the update thread. The same applies to setMaxActive: a settings screen running on the UI thread should post the call across instead of making it directly, and its comment says so.

A test should fill the pool to a small cap, say three, obtain a fourth, and assert that the count stays at three and that the first shell was the one retired. A second should release the middle shell before reaching the cap again, which pins down that order survives a removal. Others should cover lowering the cap with shells out, raising it without losing any, rejecting zero while the earlier instance stays in place, and a double release of a retired shell leaving the count alone.

@@ -3,7 +3,9 @@
  * builds a fresh instance, replacing any earlier one, and must precede getInstance, which
  * otherwise returns null. obtainShell reuses or creates a shell, picks its texture from a weapon
  * index and marks it active; releaseShell stops, hides and parks it, freeing it back to the pool
- * only if it was active.
+ * only if it was active. The number of active shells is capped: once maxActive of them are out,
+ * obtainShell retires the oldest to make room for the new one, so it always returns a shell. The
+ * cap is DEFAULT_MAX_ACTIVE unless init is given another, and setMaxActive changes it later.
  */
 package com.rennovio.gime.kanccllage2.pool;
 
@@ -20,22 +22,46 @@
 
 public class ShellPool {
 
+	/**
+	 * Cap on active shells when init is not given one.
+	 */
+	public static final int DEFAULT_MAX_ACTIVE = 60;
+
 	private static ShellPool mInstance;
-	private Array<BounceBallSprite> activeShells = new Array<BounceBallSprite>();
+	/**
+	 * Shells in use, oldest first. Must stay an ordered array: trimActive takes the front entry as
+	 * the next one to retire.
+	 */
+	private Array<BounceBallSprite> activeShells = new Array<BounceBallSprite>(
+			true, DEFAULT_MAX_ACTIVE);
+	/**
+	 * Most shells that may be active at once, always 1 or more.
+	 */
+	private int maxActive;
 	/**
 	 * Package-private so ShellObjectPool can read it when creating shells.
 	 */
 	VertexBufferObjectManager vertexBufferManager;
 	private Pool<BounceBallSprite> pool;
 
-	private ShellPool(IEntity parent, ITextureRegion texture) {
+	private ShellPool(IEntity parent, ITextureRegion texture, int maxActive) {
 		super();
+		setMaxActive(maxActive);
 		this.vertexBufferManager = RGame.vbo;
 		pool = new ShellObjectPool(this, texture, parent);
 	}
 
 	public static ShellPool init(IEntity parent, ITextureRegion texture) {
-		mInstance = new ShellPool(parent, texture);
+		return init(parent, texture, DEFAULT_MAX_ACTIVE);
+	}
+
+	/**
+	 * Same as the two-argument init, with the scene's own cap on active shells. Pass
+	 * Integer.MAX_VALUE for no practical limit.
+	 */
+	public static ShellPool init(IEntity parent, ITextureRegion texture,
+			int maxActive) {
+		mInstance = new ShellPool(parent, texture, maxActive);
 
 		return mInstance;
 	}
@@ -45,6 +71,10 @@
 	}
 
 	public BounceBallSprite obtainShell(int textureIndex) {
+		// Make room before asking the pool, so that a retired shell can be reused for this request
+		// instead of a new one being created.
+		trimActive(maxActive - 1);
+
 		BounceBallSprite shell = pool.obtain();
 		shell.setVisible(true);
 		shell.clearEntityModifiers();
@@ -81,6 +111,7 @@
 
 		shell.setIgnoreUpdate(false);
 
+		// Appended last, so the front entry is always the oldest.
 		activeShells.add(shell);
 
 		return shell;
@@ -88,6 +119,33 @@
 
 	public int getActiveCount() {
 		return this.activeShells.size;
+	}
+
+	public int getMaxActive() {
+		return this.maxActive;
+	}
+
+	/**
+	 * Changes the cap on active shells. If more than that are active now, the oldest are released
+	 * at once. Call it from the same thread as obtainShell.
+	 */
+	public void setMaxActive(int maxActive) {
+		if (maxActive < 1) {
+			throw new IllegalArgumentException(
+					"maxActive must be at least 1, was " + maxActive);
+		}
+
+		this.maxActive = maxActive;
+		trimActive(maxActive);
+	}
+
+	/**
+	 * Releases the oldest active shells until no more than keep are left.
+	 */
+	private void trimActive(int keep) {
+		while (activeShells.size > keep) {
+			releaseShell(activeShells.get(0));
+		}
 	}
 
 	public void releaseShell(BounceBallSprite shell) {
@@ -98,7 +156,8 @@
 		shell.setPosition(-500, -500);
 
 		// A shell not in activeShells is still stopped and hidden but not freed again, so a double
-		// release does not put it in the pool twice.
+		// release does not put it in the pool twice. removeValue keeps the remaining shells in
+		// order, so the oldest stays at the front.
 		if (activeShells.removeValue(shell, false)) {
 			pool.free(shell);
 
